Every decoded task-list reply is handed to the main thread by posting it to the main looper, even when the reply is already being delivered on the main thread. In that case handling waits behind whatever is already queued there, which adds a needless hop and lets unrelated work run between the reply arriving and the fragment reacting to it. Callers that know they deliver on the main thread should be able to opt in to immediate handling. Replies from other threads, and every caller that does not opt in, must behave exactly as today.

Both branches of invoke decode the reply text into two ObjectRef holders and build a HomeResponseTask. Each then does the same thing with it: it calls new Handler(Looper.getMainLooper()).post(...). That unconditional post is the only way the task reaches the main thread. When invoke itself already runs on the main looper, the result still goes to the back of the queue. The fragment reacts one turn later, after whatever else was queued in between. Nothing in these lines checks which thread invoke runs on.

I want an opt-in that runs the task at once when invoke is already on the main thread. Every other situation keeps posting. The condition is Looper.myLooper() == Looper.getMainLooper(), which uses only the Looper class the file already imports. HomeResponseTask is passed to Handler.post, so it is a Runnable, and calling run() on it directly is valid.

There are several ways to expose the switch, and the constructors are the first one the code suggests. I reject that. TaskLoadAction builds this handler through the first constructor's thirteen-argument signature. Adding a parameter would break that call, or would need yet another overload next to two that are already long and differ only in argument order and in the type of their extra argument. Making the behaviour unconditional is also out. It would reorder handling for every existing caller, and HomeResponseTask forwards the offset to HomeFragment.isRequestCurrent, so it probably relies on timing that I would rather not disturb silently. Every state field here is public final, so a mutable public field would look out of place too. What I choose is a private boolean that starts false, plus a public method that sets it and returns this. A caller can chain it straight after new.

The posting logic then moves into one private dispatch(Runnable) method, and both branches call it instead of repeating the Handler construction. That way the two variants cannot drift apart on this point, just as they already share the decoding. Each branch keeps its own HomeResponseTask constructor call with its own argument order, and only the outer call changes. The comment in the first branch says invoke returns Unit "once the task is posted", which is no longer true when the task runs inline, so it needs mending. The file header says the reply is posted to the main looper, so it gets the same correction.

Take a reply delivered on the main thread with the option left off, which is the state of every current caller. Today it is posted, and after the change dispatch sees the flag is false and still posts it, so invoke returns Unit before the fragment hears anything. Now take the same reply with the option on. Looper.myLooper() equals the main looper, so the task runs inside invoke. The messageHolder value, whether "", the localized error or the exception text, and the dataHolder value reach HomeResponseTask before invoke returns. For a reply delivered on a worker thread with the option on, myLooper() is that thread's looper or null, not the main one, so the task is still posted.

There are a few edge cases. When the task runs inline, any exception thrown from HomeResponseTask.run now propagates out of invoke to whoever delivered the reply. Before, it would have surfaced from the main looper's dispatch. That is the nature of running synchronously, and it only affects callers that opt in, so I document the opt-in as main-thread-only in effect rather than wrapping it. The decoding step is untouched. A decode failure is still caught as a Result failure, logged, and turned into the message string before dispatch, so the opt-in cannot change which message or data the task sees.

The holders are final locals that are fully set before dispatch is called. Running the task synchronously therefore observes exactly what a posted task would. The method that sets the flag is not synchronized. It is meant to be called once, right after construction and before the handler is handed off, so there is no need for the flag to be volatile.

A test should pin three cases, using a main-looper test environment. First, with the option off, invoking on the main thread must leave the task pending until the looper is idled. Second, with the option on, the task must have run by the time invoke returns. Third, with the option on but invoke called from a background thread, the task must still be pending on the main looper. Each case should cover both action variants, so the shared dispatch is exercised through both HomeResponseTask constructors.

@@ -1,6 +1,8 @@
 /*
- * Receives the raw JSON text of a task-list reply, decodes it as ApiResultTasksGet, and posts a
- * HomeResponseTask to the main looper to act on the result. The two action variants differ only in
+ * Receives the raw JSON text of a task-list reply, decodes it as ApiResultTasksGet, and hands a
+ * HomeResponseTask to the main thread to act on the result. The task is posted to the main looper,
+ * or run at once when the caller opted in and the reply already arrives on the main thread. The
+ * two action variants differ only in
  * what extra carries and in which HomeResponseTask constructor they call. Variant 0 passes a
  * ResultCallback, and variant 1 passes the JSONObject query that drives paging. Decode results
  * reach the posted task through two ObjectRef holders, one for the decoded reply and one for a
@@ -62,6 +64,11 @@
     public final RepeaterApi store;
     public final long      id;
     public final ErrorCallback      errorSink;
+    /**
+     * When true, a reply that already arrives on the main thread is handled at once instead of
+     * being posted behind the work already queued there. Off by default.
+     */
+    private boolean inlineOnMainThread;
 
     public UserApiResponseHandler(
         RepeaterApi store, long id, ErrorCallback errorSink, DownloadedApkInfo finisher,
@@ -109,6 +116,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Lets a reply that is delivered on the main thread be handled immediately. Replies that arrive
+     * on any other thread are still posted to the main looper.
+     */
+    public UserApiResponseHandler handleInlineOnMainThread()
+    {
+        this.inlineOnMainThread = true;
+        return this;
+    }
+
+    // Runs the task now when allowed and already on the main thread, and posts it otherwise.
+    private void dispatch(Runnable task)
+    {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (this.inlineOnMainThread && Looper.myLooper() == mainLooper)
+            task.run();
+        else
+            (new Handler(mainLooper)).post(task);
+    }
+
     @Override
     public final Object invoke(Object result)
     {
@@ -154,13 +181,14 @@
                             : error.toString();
                 }
 
-                (new Handler(Looper.getMainLooper())).post(new HomeResponseTask(
+                dispatch(new HomeResponseTask(
                     this.store, this.id, messageHolder, this.errorSink, dataHolder, json, this.finisher,
                     this.failureSink, this.fragment, this.fragmentId, this.cache, this.sessionId, this.offset,
                     this.params, (ResultCallback) this.extra, this.callback));
 
-                // Returns Unit once the task is posted. The outcome is reported only through the
-                // sinks and callbacks handed to the task.
+                // Returns Unit once the task is posted, or once it has run when it is handled
+                // inline. The outcome is reported only through the sinks and callbacks handed to
+                // the task.
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -193,7 +221,7 @@
                             : error.toString();
                 }
 
-                (new Handler(Looper.getMainLooper())).post(new HomeResponseTask(
+                dispatch(new HomeResponseTask(
                     this.store, this.id, messageHolder, this.errorSink, dataHolder, json, this.finisher,
                     this.failureSink, this.fragment, (JSONObject) this.extra, this.params, this.callback,
                     this.fragmentId, this.cache, this.sessionId, this.offset));
